When getTBScore cannot obtain a score, the field silently becomes "0", which looks the same as a genuine score of zero. Make each kind of failure distinguishable in the device log, without exposing account data there, and leave the value users get as it is.

Every way the score lookup can go wrong ends in the same place: mNaughtyValueText receives "0". A transport failure, a status other than 200, a reply without the taoScore marker and a substring range that throws all look alike, and the exceptions in onFailure and in the catch block are dropped. A real score of zero also posts "0", so nobody can tell a broken lookup from a poor account.

The posted value is bound to the bind screen, so I keep it and put the explanation in the log. A toast is the other option, but these callbacks run off the main thread and the user can do little with a parsing detail. I use the platform Log at warning level with one tag, and each message says which path was taken. A successful lookup stays quiet.

The marker-missing case needs the most care, because it throws nothing. A login page served with status 200 lands there, and so would a body that arrives still compressed; whether the latter happens in practice has to be checked, and the log should help settle it. Logging the body would answer everything, but it may hold account details, so I record only its length, Content-Type and Content-Encoding. The headers remain readable after string() has closed the body.

Take a 200 reply of <html>login</html> sent as text/html. Today it posts "0" and leaves no trace; afterwards it still posts "0", with a warning giving length=18, type=text/html and encoding=null. For {"a":{},"taoScore":850} the marker is at 9 and the first brace closes at 6, so substring(19, 6) throws: still "0", now with the exception logged. A body containing taoScore":0} posts "0" with no warning, which is the distinction I want. A test should pin the posted value in each case, and that the body text never reaches the log.

@@ -10,6 +10,7 @@
 package cn.lorrodex.fanzan.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,8 @@
 import okhttp3.Response;
 
 public class TaoBaoBindViewModel extends BaseViewModel {
+    private static final String TAG = "TaoBaoBindViewModel";
+
     public MutableLiveData<Boolean> mSaveEnable = new MutableLiveData<>(false);
     public MutableLiveData<String> mTaoBaoNameText = new MutableLiveData<>("");
     public MutableLiveData<String> mNaughtyValueText = new MutableLiveData<>("");
@@ -142,6 +145,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "getTBScore: request failed: " + e, e);
                 mNaughtyValueText.postValue("0");
             }
 
@@ -157,15 +161,24 @@
                         // to the first "}" in the body. If either marker is missing, or "}" comes
                         // first, "0" is posted.
                         int start = content.indexOf("taoScore");
+                        if (start < 0) {
+                            // The body may hold account details, so only its size and headers
+                            // are logged, never the text itself.
+                            Log.w(TAG, "getTBScore: no taoScore in reply, length=" + content.length()
+                                    + ", type=" + response.header("Content-Type")
+                                    + ", encoding=" + response.header("Content-Encoding"));
+                        }
                         // Example: for a body containing taoScore":850}, start points at the t,
                         // +10 skips taoScore": and the substring stops before }, giving "850". A
                         // bad substring range throws and is caught below, which posts "0".
                         content = start < 0 ? "0" : content.substring(start + 10, content.indexOf("}"));
                         mNaughtyValueText.postValue(content);
                     } catch (Exception e) {
+                        Log.w(TAG, "getTBScore: reply could not be read or parsed: " + e, e);
                         mNaughtyValueText.postValue("0");
                     }
                 } else {
+                    Log.w(TAG, "getTBScore: unexpected HTTP status " + response.code());
                     response.close();
                     mNaughtyValueText.postValue("0");
                 }
